After pressing ✕ on a recipe card, nothing on that card shows that its deletion is now pending, so in a list of similar recipes it is easy to lose track of which one is about to go. The affected card should say so while the deletion is pending.

Pressing ✕ stores `recipes.locate(recipe.issuer)` in the shared `deleting` state, and the card never looks at that state again. The ✕ is always drawn in `MutedC`, and the client line follows directly below the status row whether or not this recipe is the one chosen. The card already holds everything needed to recognise itself; it just never compares.

I compute a `pendingDelete` flag at the top of the column by comparing `deleting.value` with the same `locate` lookup the click uses. Remembering a local "was clicked" flag would be simpler, but it would stay set after the shared state is cleared elsewhere, and it would miss a deletion started from another place. Comparing against the shared state means the mark follows the state in both directions. While the flag is true, the ✕ turns amber and a small "marked for deletion" line appears under the status row. I leave the button enabled, since pressing it again only stores the same lookup result.

Say `deleting` holds `a.json` and two cards locate `a.json` and `b.json`. Today both draw a muted ✕ and no extra line. With the comparison, the first gets the amber ✕ and the line, and the second looks as it does now. With `deleting` at null, the safe call skips the lookup entirely and every card looks as before. If `locate` finds no file, the click stores null, so nothing is marked, which is right because there is nothing to delete. Two recipes that resolve to the same file would both be marked, which is also accurate.

Reading the state during composition means cards now recompose when it changes, and each one does a lookup while something is pending. That is probably cheap for a list of saved recipes, but the cost of `locate` still has to be checked. The header comment describes what a composition reads, so it has to mention `deleting` too. A UI test should pin down that the line appears only on the matching card and disappears once the state returns to null.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved recipe as a compact Compose card: a status row with PIN and delete button,
- * then client, source file and field-count lines. Nothing is cached; each composition rereads
- * recipe and orgs, and the only write is to the shared deleting state.
+ * then client, source file and field-count lines, plus a note under the status row while its
+ * deletion is pending. Nothing is cached; each composition rereads recipe, orgs and the shared
+ * deleting state, and the only write is to that state.
  */
 package tech.torvarix.desktop
 
@@ -43,6 +44,9 @@
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
+            // True while the shared state holds this recipe's own file; the lookup is skipped when
+            // nothing is pending.
+            val pendingDelete = deleting.value?.let { it == recipes.locate(recipe.issuer) } == true
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Passed checks show a green tick; otherwise "!" in the same colour literal used
                 // for unknown clients.
@@ -66,7 +70,14 @@
                     onClick = { deleting.value = recipes.locate(recipe.issuer) },
                     modifier = Modifier.height(20.dp),
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
-                ) { Text("✕", color = MutedC, fontSize = 11.sp) }
+                ) {
+                    // amber while this recipe's file is the one awaiting deletion
+                    Text("✕", color = if (pendingDelete) Color(0xFF8C5E08) else MutedC, fontSize = 11.sp)
+                }
+            }
+            // Tells the user which card the pending deletion applies to.
+            if (pendingDelete) {
+                Text("marked for deletion", color = Color(0xFF8C5E08), fontSize = 9.sp)
             }
             // the client the seller PIN resolves to, if any
             val org = orgs.byPin(recipe.sellerPin)
